When a custom header or footer is saved, the only texts for an unusable name cover one that already exists. A blank name, or one equal to the "<None>" entry, has no message to show, and the help does not warn about either. Please supply messages under HeaderNameEmpty, FooterNameEmpty, HeaderNameReserved and FooterNameReserved, and have the custom header and footer tooltips state which names are acceptable.

The name messages in this table are HeaderNameExists and FooterNameExists, and both say that the name already exists and that another should be chosen. A name can be unusable in two more ways. It can be blank, or it can be the same text as the _none_ row, "<None>", which probably stands in the predefined list for having no header or footer. A saved header called "<None>" would then look just like that entry. The tooltips do not help either: they ask for a meaningful name and promise that the custom footer or header will appear in the predefined list, with no word on which names work.

I give each case its own message rather than stretching the existing ones. Telling someone who typed only spaces that the name already exists would be wrong, and rewording HeaderNameExists to cover everything would alter a text that is already in use and make it vaguer. Separate header and footer keys follow the pairing that the Exists rows already have. These messages belong here rather than in dialog code because they are display text, and because the reserved name is itself a text from this table.

Taking HeaderNameEmpty as an example, getString finds no row for it today, so it throws MissingResourceException unless a parent bundle has the key, as the comment in getContents explains. With the new row it returns "The header name cannot be blank. Enter a name." In the same way, FooterNameReserved goes from a failed lookup to "The footer name <None> is reserved. Choose another." HeaderNameExists still returns its present sentence, since its row stays as it is.

The reserved text needs care inside the tooltips. They are HTML, so a bare <None> would be taken for a tag and would probably vanish from the display; there it has to be written as &lt;None&gt;. The two plain messages can hold the angle brackets directly. Because the reserved messages repeat the _none_ text, the comment above the table should say that they change together. That comment also counts 20 pairs, and the one in getContents speaks of all 20 rows. Four more rows make both false, so I word them without a number, which also keeps them true the next time a row arrives. I phrase the tooltip advice as an instruction about choosing a name, so it is right whether or not the dialog already refuses bad ones.

The bundle only supplies the words. The dialog that reads the typed name still has to be checked to see that it looks up these keys for blank and reserved names, and any bundles for other languages probably want the same four. A test should pin that all four keys resolve to non-empty strings, that both reserved messages contain the value of _none_, and that the two custom tooltips contain the escaped form and never the raw one.

@@ -15,9 +15,14 @@
 {
     /**
      * The last row ends with a trailing comma, which Java allows in an array initializer and which
-     * adds no empty row, so the table holds 20 pairs. Inside the tooltips &gt; is an HTML entity
-     * that renders as >, so Global &gt; Headers displays as Global > Headers. Each tooltip is
-     * built by joining constants with +, which the compiler folds into a single value.
+     * adds no empty row, so every row is a real pair. Inside the tooltips &lt; and &gt; are HTML
+     * entities that render as angle brackets, so Global &gt; Headers displays as Global > Headers.
+     * Each tooltip is built by joining constants with +, which the compiler folds into a single value.
+     * <p>
+     * A name entered for a new header or footer can be unusable in three ways, each with its own
+     * message: it already exists (NameExists), it is blank (NameEmpty), or it equals the _none_ text
+     * (NameReserved). The NameReserved messages and the custom tooltips repeat the _none_ text, so
+     * they must be changed together with it.
      */
     public static final Object contents[][] = new String[][] {
         {"_none_",              "<None>"},
@@ -34,6 +39,10 @@
         {"SaveHeader",          "Save As..."},
         {"HeaderNameExists",    "The specified header name already exists. Choose another."},
         {"FooterNameExists",    "The specified footer name already exists. Choose another."},
+        {"HeaderNameEmpty",     "The header name cannot be blank. Enter a name."},
+        {"FooterNameEmpty",     "The footer name cannot be blank. Enter a name."},
+        {"HeaderNameReserved",  "The header name <None> is reserved. Choose another."},
+        {"FooterNameReserved",  "The footer name <None> is reserved. Choose another."},
         {"HeaderTitle",         "Selsaza Header Editor"},
         {"FooterTitle",         "Selsaza Footer Editor"},
         {"UsePredefinedHeader_Tip",
@@ -58,6 +67,9 @@
                 "<p>If you want to save the custom footer to use in other outputs, click <cite>Save As</cite> " +
                 "and give it a meaningful name. After doing so, the custom footer will appear in the predefined " +
                 "footer list.</p>" +
+                "<p>Choose a name that is not blank, that is not &lt;None&gt;, and that no other " +
+                "predefined footer has. The names in use are those in the list next to " +
+                "<cite>Use a predefined footer</cite>.</p>" +
                 "</body></html>"},
         {"UseCustomHeader_Tip",
             "<html><body><h1>Use a custom header</h1>"              +
@@ -67,6 +79,9 @@
                 "<p>If you want to save the custom header to use in other outputs, click <cite>Save As</cite> " +
                 "and give it a meaningful name. After doing so, the custom header will appear in the predefined " +
                 "header list.</p>" +
+                "<p>Choose a name that is not blank, that is not &lt;None&gt;, and that no other " +
+                "predefined header has. The names in use are those in the list next to " +
+                "<cite>Use a predefined header</cite>.</p>" +
                 "</body></html>"},
     };   // contents
 
@@ -77,7 +92,7 @@
     */
     public Object[][] getContents()
     {
-        // Returns the static table unchanged. A key absent from all 20 rows is not supplied by
+        // Returns the static table unchanged. A key absent from every row is not supplied by
         // this bundle, and ResourceBundle.getString then throws MissingResourceException unless a
         // parent bundle has that key.
         return contents;
